The cipher methods encrypt, decrypt and xorWithKey only work from the first byte of the arrays they are given. A caller whose block or masked data sits inside a larger frame has to cut it out into a temporary array and copy the result back, as the challenge builders here do themselves. Let callers say where in each array the data starts, and for masking also how much of it to process, including working in place. Existing calls with two arrays must give exactly what they give now, and the challenge frames must keep their layout.

The block methods are tied to the start of their arrays. encrypt and decrypt build word0 from input[1] and input[0], carry on up to input[7] for word3, and at the end write output[0] to output[7]. Nothing in the signatures lets a caller point at a block anywhere else, so the position is a hidden assumption rather than a choice.

The challenge builders already pay for that. In createChallenge the ciphertext goes into a separate eight-byte array called encrypted, and a loop then moves each byte to output[(i + 5)]. createDoubleChallenge does the same with two temporary arrays, one per pass. The cipher is being asked for a block at position 5 of a frame and has no way to express it.

Any caller that receives data inside a frame has the same problem on the way in. Take a 13-byte array with 0x34 at index 5 and 0x12 at index 6, and zeros at indexes 0 and 1. Today decrypt on that array loads word0 as 0x0000, because it reads indexes 0 and 1. With an input position of 5 it loads input[6] and input[5], so word0 becomes 0x1234, which is what the caller means.

I want the position to be an argument next to the array it belongs to, so each block method gets a form taking input, inputOffset, output and outputOffset. The familiar two-array forms stay and simply pass zero for both. With zero offsets, inputOffset + 1 is index 1, outputOffset + 7 is index 7, and so on, so the loads and stores touch the same elements as before.

One alternative is to have the caller slice with a range copy before calling. That works on the input side but still leaves the output to be copied back, which is the very loop the challenge builders carry. Another is a framing method that knows about the five leading bytes, but that would bake one frame layout into the cipher. Positions are smaller and say nothing about what surrounds the block.

I also consider processing several blocks in one call. That raises the question of how consecutive blocks relate and what to do with a short tail, and nothing in this code needs an answer. A single block at a given position is enough, and a caller with several can loop over positions on their own terms.

Masking is slightly different because it has no fixed size. xorWithKey runs over input.length bytes, so a start position alone would leave the end ambiguous. The ranged form therefore also takes a length, and the two-array form passes input.length with zero positions. The loop then runs over the same bytes in the same order as it does today.

The key phase needs a decision. Today the index is i % 8, and i is also the position in the array. Once the two can differ, I keep the phase tied to the range: the first byte of the range meets key[0]. For a 12-byte array where only the last eight bytes matter, today's call masks all twelve, index 4 meets key[4], and an eight-byte output fails at index 8 after eight writes. With an input position of 4, an output position of 0 and a length of 8, index 4 meets key[0] and the output fits exactly.

That choice has a consequence worth stating in the comment. Masking a buffer in two adjacent ranges gives the same bytes as masking it whole only when the first range is a multiple of eight long. Tying the phase to the absolute array position would avoid that, but then the same payload would mask differently depending on where it sits in a frame, which is a worse surprise for somebody unpacking one.

Working in place matters as much as the position. For the block methods it comes naturally: all four words are loaded at the top and the bytes are stored only after the rounds have finished, so input and output may be the same array, even with overlapping positions. I should still confirm that nothing in the middle of the rounds touches either array, but the lines around both ends deal only in words.

xorWithKey stores byte by byte, so it has a limit here. The same array with equal positions is fine, since each byte is read before it is overwritten. If the output range starts a little after the input range in the same array, later reads would pick up masked bytes. I would rather document that than add a temporary copy for a case nobody has a clear use for.

The challenge builders can then use the new form directly. createChallenge encrypts Input into output at position 5. createDoubleChallenge does that too and then encrypts output at 5 onto itself, which needs no temporary array at all. The loop shrinks to keeping the plaintext in state, and runs over Input.length, which has to be eight for this copy into state to behave as before. The second pass still sees exactly the first pass's ciphertext, so the frames come out with the same bytes.

Callers elsewhere pass whole arrays: PrinterDevice decrypts response into expected, decrypts twice through decresponse for the double challenge, and masks envelope into expected. Those calls resolve to the two-array methods as before and need no change. I add no special range checks either; a position that leaves too little room ends in the ordinary array index exception, just as a short array does today.

Tests should pin down a few things. Encrypting a block at position 5 of a larger array must give the same eight bytes as the two-array form on that block alone, and leave the bytes around it untouched. Decrypting in place at a position must restore the plaintext. Both challenge builders must decrypt, once or twice from position 5, back to state. For masking, a range must match the two-array result on a cut-out copy, and applying it twice must return the input.

@@ -4,7 +4,9 @@
  * constructor must run before encrypt or decrypt, because it fills the static schedule that all
  * instances share. createChallenge and createDoubleChallenge keep their plaintext in state, so a
  * caller can decrypt the device reply and compare it. xorWithKey masks data with a fixed
- * eight-byte key that repeats.
+ * eight-byte key that repeats. encrypt, decrypt and xorWithKey each come in two forms: one that
+ * starts at the first byte of both arrays, and one that takes a position in each array, so data
+ * inside a larger frame can be processed without cutting it out first.
  */
 package printer.session;
 
@@ -60,14 +62,25 @@
 		return value;
 	}
 
-	// 16 mixing rounds over four 16-bit words, with an extra key mixing step after rounds 4 and 10
+	// Encrypts the first eight bytes of input into the first eight bytes of output.
 	public void encrypt(byte[] input, byte[] output) {
-		// Bytes pair up little-endian, with byte 1 as the high half of word0; input needs at least
-		// eight bytes.
-		int word0 = ((input[1] & 0xFF) << 8) | (input[0] & 0xFF);
-		int word1 = ((input[3] & 0xFF) << 8) | (input[2] & 0xFF);
-		int word2 = ((input[5] & 0xFF) << 8) | (input[4] & 0xFF);
-		int word3 = ((input[7] & 0xFF) << 8) | (input[6] & 0xFF);
+		encrypt(input, 0, output, 0);
+	}
+
+	/**
+	 * Encrypts the eight bytes of input that start at inputOffset and writes the result to output
+	 * from outputOffset on; all other bytes of output are left alone. Both arrays may be the same
+	 * one, even with overlapping positions, because the block is read before anything is written.
+	 * Runs 16 mixing rounds over four 16-bit words, with an extra key mixing step after rounds 4
+	 * and 10.
+	 */
+	public void encrypt(byte[] input, int inputOffset, byte[] output, int outputOffset) {
+		// Bytes pair up little-endian, with byte 1 of the block as the high half of word0; input
+		// needs at least eight bytes from inputOffset on.
+		int word0 = ((input[inputOffset + 1] & 0xFF) << 8) | (input[inputOffset] & 0xFF);
+		int word1 = ((input[inputOffset + 3] & 0xFF) << 8) | (input[inputOffset + 2] & 0xFF);
+		int word2 = ((input[inputOffset + 5] & 0xFF) << 8) | (input[inputOffset + 4] & 0xFF);
+		int word3 = ((input[inputOffset + 7] & 0xFF) << 8) | (input[inputOffset + 6] & 0xFF);
 
 		for (int round = 0; round < 16; round++) {
 			// Addition binds tighter than &, so the whole sum is reduced mod 65536; round r uses
@@ -93,25 +106,34 @@
 				word3 = word3 + keySchedule[word2 & 0x3F] & 0xFFFF;
 			}
 		}
-		output[0] = ((byte) (word0 & 0xFF));
-		output[1] = ((byte) (word0 >> 8 & 0xFF));
-
-		output[2] = ((byte) (word1 & 0xFF));
-		output[3] = ((byte) (word1 >> 8 & 0xFF));
-
-		output[4] = ((byte) (word2 & 0xFF));
-		output[5] = ((byte) (word2 >> 8 & 0xFF));
-
-		output[6] = ((byte) (word3 & 0xFF));
-		output[7] = ((byte) (word3 >> 8 & 0xFF));
+		output[outputOffset] = ((byte) (word0 & 0xFF));
+		output[outputOffset + 1] = ((byte) (word0 >> 8 & 0xFF));
+
+		output[outputOffset + 2] = ((byte) (word1 & 0xFF));
+		output[outputOffset + 3] = ((byte) (word1 >> 8 & 0xFF));
+
+		output[outputOffset + 4] = ((byte) (word2 & 0xFF));
+		output[outputOffset + 5] = ((byte) (word2 >> 8 & 0xFF));
+
+		output[outputOffset + 6] = ((byte) (word3 & 0xFF));
+		output[outputOffset + 7] = ((byte) (word3 >> 8 & 0xFF));
 	}
 
 	// inverse of encrypt
 	public void decrypt(byte[] input, byte[] output) {
-		int word0 = ((input[1] & 0xFF) << 8) | (input[0] & 0xFF);
-		int word1 = ((input[3] & 0xFF) << 8) | (input[2] & 0xFF);
-		int word2 = ((input[5] & 0xFF) << 8) | (input[4] & 0xFF);
-		int word3 = ((input[7] & 0xFF) << 8) | (input[6] & 0xFF);
+		decrypt(input, 0, output, 0);
+	}
+
+	/**
+	 * Inverse of encrypt with positions: decrypts the eight bytes of input that start at
+	 * inputOffset and writes the plaintext to output from outputOffset on. Both arrays may be the
+	 * same one here too.
+	 */
+	public void decrypt(byte[] input, int inputOffset, byte[] output, int outputOffset) {
+		int word0 = ((input[inputOffset + 1] & 0xFF) << 8) | (input[inputOffset] & 0xFF);
+		int word1 = ((input[inputOffset + 3] & 0xFF) << 8) | (input[inputOffset + 2] & 0xFF);
+		int word2 = ((input[inputOffset + 5] & 0xFF) << 8) | (input[inputOffset + 4] & 0xFF);
+		int word3 = ((input[inputOffset + 7] & 0xFF) << 8) | (input[inputOffset + 6] & 0xFF);
 
 		for (int round = 15; round >= 0; round--) {
 			// Rounds run in reverse and the extra mixing is undone first, in reverse word order;
@@ -137,25 +159,37 @@
 			word0 = rotateLeft16(word0, 1) & 0xFFFF;
 			word0 = word0 - ((~word3 & word1) + (word2 & word3) + keySchedule[4 * round + 0]) & 0xFFFF;
 		}
-		output[0] = ((byte) (word0 & 0xFF));
-		output[1] = ((byte) (word0 >> 8 & 0xFF));
-
-		output[2] = ((byte) (word1 & 0xFF));
-		output[3] = ((byte) (word1 >> 8 & 0xFF));
-
-		output[4] = ((byte) (word2 & 0xFF));
-		output[5] = ((byte) (word2 >> 8 & 0xFF));
-
-		output[6] = ((byte) (word3 & 0xFF));
-		output[7] = ((byte) (word3 >> 8 & 0xFF));
-	}
-
+		output[outputOffset] = ((byte) (word0 & 0xFF));
+		output[outputOffset + 1] = ((byte) (word0 >> 8 & 0xFF));
+
+		output[outputOffset + 2] = ((byte) (word1 & 0xFF));
+		output[outputOffset + 3] = ((byte) (word1 >> 8 & 0xFF));
+
+		output[outputOffset + 4] = ((byte) (word2 & 0xFF));
+		output[outputOffset + 5] = ((byte) (word2 >> 8 & 0xFF));
+
+		output[outputOffset + 6] = ((byte) (word3 & 0xFF));
+		output[outputOffset + 7] = ((byte) (word3 >> 8 & 0xFF));
+	}
+
+	// Masks all of input; output must be at least as long or an IndexOutOfBoundsException is thrown.
 	public void xorWithKey(byte[] input, byte[] output) {
-		// getBytes uses the platform default charset; since the key repeats every 8 bytes, output
-		// must be at least as long as input or an IndexOutOfBoundsException is thrown.
+		xorWithKey(input, 0, output, 0, input.length);
+	}
+
+	/**
+	 * Masks length bytes of input from inputOffset on and writes them to output from outputOffset
+	 * on. The key starts over with the first byte of the range, so splitting data into several
+	 * ranges matches masking it whole only if every range but the last is a multiple of eight
+	 * long. Within one array, the output range must not start inside the input range after its
+	 * first byte, because bytes are written as they are read.
+	 */
+	public void xorWithKey(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+		// getBytes uses the platform default charset; the key repeats every 8 bytes. The range must
+		// fit into both arrays or an IndexOutOfBoundsException is thrown.
 		byte[] key = "YOUR_KEY".getBytes();
-		for (int i = 0; i < input.length; i++) {
-			output[i] = ((byte) (input[i] ^ key[(i % 8)]));
+		for (int i = 0; i < length; i++) {
+			output[outputOffset + i] = ((byte) (input[inputOffset + i] ^ key[(i % 8)]));
 		}
 	}
 
@@ -184,11 +218,10 @@
 		Input[6] = Input[2];
 		Input[7] = Input[3];
 
-		byte[] encrypted = new byte[8];
-		encrypt(Input, encrypted);
-
-		for (int i = 0; i < encrypted.length; i++) {
-			output[(i + 5)] = encrypted[i];
+		// The encrypted block goes straight behind the five header bytes.
+		encrypt(Input, 0, output, 5);
+
+		for (int i = 0; i < Input.length; i++) {
 			// Keeps the plaintext rather than the ciphertext, because verifiers compare it with
 			// the decrypted reply.
 			state[i] = Input[i];
@@ -219,15 +252,12 @@
 		Input[6] = Input[2];
 		Input[7] = Input[3];
 
-		byte[] encrypted = new byte[8];
-		byte[] encrypted2 = new byte[8];
-		
-		encrypt(Input, encrypted);
-		// The block is encrypted twice, but state still receives the single plaintext.
-		encrypt(encrypted, encrypted2);
-
-		for (int i = 0; i < encrypted2.length; i++) {
-			output[(i + 5)] = encrypted2[i];
+		encrypt(Input, 0, output, 5);
+		// The block is encrypted twice, the second time in place behind the header, but state still
+		// receives the single plaintext.
+		encrypt(output, 5, output, 5);
+
+		for (int i = 0; i < Input.length; i++) {
 			state[i] = Input[i];
 		}
 
